When BackgroundImage gets an image id that matches no resource, the lookup throws and takes down the whole screen over a purely decorative picture. The screen should still render with an empty background of the same size, and a logged warning should name the bad id.

BackgroundImage hands backgroundImageId straight to painterResource. The parameter is a plain Int, so nothing stops a caller from passing a placeholder or a stale id. painterResource throws Resources.NotFoundException for an id that does not resolve, and that exception escapes from composition. The image has a null contentDescription, so it is decoration only, yet its absence currently costs the user everything else on the screen.

I cannot simply wrap painterResource in try/catch, because Compose does not allow that around composable calls. What I can guard is an ordinary lookup on Resources: getResourceName throws the same NotFoundException for an unknown id, and it is not a composable. I run it inside remember, keyed on the resources and the id, so the lookup and the warning are not repeated on every recomposition. Swallowing the failure silently would hide a caller's mistake, so the warning contains the id and the exception.

For the fallback I keep the Image and only swap its painter for a transparent ColorPainter. Leaving the Image out would be shorter, but its modifier ends in fillMaxSize, and the surrounding layout probably depends on that size to place its other content. With the same Image call, the modifier and the null contentDescription apply in both cases. The check covers only ids that do not resolve. An id that resolves to something painterResource cannot draw, such as a string, still throws as it does today. I prefer not to filter on the resource type, since that could reject images that load correctly now.

With backgroundImageId = -1, the present code throws during composition and nothing is drawn. With the new code, imageExists is false, the log says "No image resource with id -1, leaving the background empty", and a transparent Image takes up the space. With the id of an existing drawable, imageExists is true and painterResource supplies the painter as before. A UI test should compose BackgroundImage with -1 and check that composition succeeds and the node still fills its parent, then do the same with a real drawable.

@@ -8,6 +8,8 @@
  */
 package com.melvoto.subscriptions.ui.armyBuilder
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -116,10 +121,24 @@
     backgroundImageId: Int,
     modifier: Modifier
 ) {
+    val resources = LocalContext.current.resources
+    // painterResource throws for an unknown id, and a composable call cannot be wrapped in
+    // try/catch. The id is therefore looked up first.
+    val imageExists = remember(resources, backgroundImageId) {
+        try {
+            resources.getResourceName(backgroundImageId)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w("BackgroundImage", "No image resource with id $backgroundImageId, leaving the background empty", e)
+            false
+        }
+    }
+
     // The image has no content description, so accessibility services treat it as decoration.
     // fillMaxSize with Crop scales it to cover the whole area and cuts off whatever overflows.
+    // Without an image, a transparent painter keeps the same area occupied.
     Image(
-        painter = painterResource(backgroundImageId),
+        painter = if (imageExists) painterResource(backgroundImageId) else ColorPainter(Color.Transparent),
         contentDescription = null,
         modifier = modifier
             .then(modifier.fillMaxSize()),
